When the work order detail screen is already open and receives a new intent for a different work order, it reloads the one it was showing, so the driver can read the wrong order. It should show the order named by the latest intent, and keep doing so if the screen is recreated, for example on rotation. An intent without a usable id should still just refresh the current order.

The override of onNewIntent receives an Intent, passes it to super and then calls viewModel.getDetail(). It never reads the "id" extra of that intent, and its own comment says that the id held by the view model is not changed. The id property cannot help either: it is a lazy value, so it is computed once from the activity's intent and stays fixed. Suppose the screen is opened with "A1" and an intent with "B2" then arrives. Under the present lines getDetail() runs while the view model still holds "A1", so the old work order is requested again.

The view model has to be given the new id before getDetail() runs, but that alone is not enough. Activity does not replace its stored intent when onNewIntent is called, so getIntent() would still return the one carrying "A1". The setup code probably hands id to the view model whenever the activity is created, so a rotation after "B2" would bring "A1" back. I therefore also call setIntent(intent), and I turn id into a getter that reads the activity's current intent each time. Keeping the lazy value and only assigning viewModel.id would leave two ids in the class that can disagree. A mutable field would have to be updated separately from the intent, and its value would be lost on recreation.

Not every new intent has to name a work order. Today an intent without the extra simply refreshes the screen, and that should stay. For this reason the id is extracted by a small helper that returns null when the extra is missing or is not a String, and onNewIntent replaces the stored intent and the view model's id only when the result is neither null nor empty. If "A1" is open and an intent arrives with no "id", or with the Int 42 under that key, the stored intent and the id remain "A1" and getDetail() runs as before. If I called setIntent unconditionally, such an intent would turn id into an empty string at the next recreation.

The id getter still falls back to an empty string, so a first launch without the extra behaves as it does now. WorkOrderListActivity refers to this activity by its class, and neither the class name nor the "id" key changes, so it needs no adjustment. What still has to be checked is how the view model treats rows from the previous order, and a response for that order that arrives late, because getDetail() can now be called for a different id on the same instance.

A test should open the activity with "A1", deliver an intent with "B2", and assert that viewModel.id is "B2" when the details are requested. It should then recreate the activity and expect "B2" again. A second case should deliver an intent without the extra and expect "A1" to survive both the refresh and a recreation.

@@ -36,21 +36,34 @@
     BaseToolbarViewModelActivity<ActivityRecyclerViewBinding>() {
 
     /**
-     * A missing extra, or an extra that is not a String, gives an empty id;
-     * LazyThreadSafetyMode.NONE skips locking.
+     * The id in the activity's current intent, read on every access because onNewIntent can
+     * replace that intent. A missing extra, or an extra that is not a String, gives an empty id.
      */
-    private val id: String by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("id") as? String ?: ""
-    }
+    private val id: String
+        get() = readId(intent) ?: ""
     override val viewModel: WorkOrderDetailViewModel by viewModels()
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
     private val photoUtil = PhotoUtil(this)
 
     /**
-     * Asks the view model for the details again; the id it already holds is not changed.
+     * Returns the "id" extra of the given intent, or null when it is missing or not a String.
+     */
+    private fun readId(source: Intent?): String? {
+        return source?.extras?.get("id") as? String
+    }
+
+    /**
+     * Switches to the work order named by the new intent and asks the view model for its details.
+     * An intent without a usable id only reloads the work order already on show.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newId = readId(intent)
+        if (!newId.isNullOrEmpty()) {
+            // Stored so that a recreated activity opens this work order, not the first one.
+            setIntent(intent)
+            viewModel.id = newId
+        }
         viewModel.getDetail()
     }
 
